Drawing the flat sword over an armor stand leaves the OpenGL state different from how it found it. The drawing always switches lighting and blending off and culling and rescaled normals back to a fixed setting afterwards, whatever they were before. In particular, lighting is left off, so entities rendered after an affected stand probably come out unlit. The same drawing is reused for the detective bow stands, so they cause the same problem. After drawing, each of these settings should be back to what it was before the call, so nothing rendered later is affected.

render2DItem pushes the matrix and changes several pieces of global GL state before drawing. It disables face culling, enables rescaled normals, enables blending and turns on the standard item lighting. After the item is drawn, it reverses each of these with a fixed call. It disables the item lighting, disables blending, disables rescaled normals and enables culling, then pops the matrix. The comment before that block says it restores what was set before drawing, but it actually assumes a particular starting state and forces that state back.

That assumption is wrong for lighting. The method runs from a RenderLivingEvent.Pre handler, which is in the middle of the world's entity pass. Lighting is probably already on there, because the entity pass normally turns on standard item lighting before it draws entities. The final RenderHelper.func_74518_a() turns GL_LIGHTING off and leaves it off. Any entity drawn after an affected armor stand is then likely unlit until something else turns lighting back on. Blending, culling and rescaled normals have the same weakness in smaller form: a caller that had blending on or culling off loses that setting. DetectiveBowArmorStand2DHandler calls the same method, so the fix belongs here in the shared routine and not in each handler.

A concrete case: the caller enters with lighting on, blend off, cull on and rescale off. Today the method exits with lighting off, blend off, cull on and rescale off, so lighting has changed. A second case enters with blend on. Today it exits with blend off. After the change, the first case exits with lighting on again, and the second keeps blending on. The other three settings match what they were on entry in both cases.

My approach is to read the four switches with GL11.glIsEnabled at the very start of the method, before the push. GL_RESCALE_NORMAL is defined in GL12, so that class needs to be imported from the same LWJGL library the file already uses. At the end, each GlStateManager call that turns a switch back is made only when the recorded value calls for it. Blend is turned off only if it was off, rescale only if it was off, and cull is turned back on only if it was on. The enabling calls in the middle stay unchanged; when a switch is already in the wanted state, the GlStateManager cache makes the call a no-op.

For lighting I still call RenderHelper.func_74518_a() right after the draw, because the item lighting was set up inside the billboard-rotated matrix. Then, after the matrix pop, I call RenderHelper.func_74519_b() if lighting was on at entry. Doing it after the pop means the light directions are set up under the caller's modelview matrix again, not under the rotated and scaled one. That should match how the entity pass set up lighting in the first place. I consider GL11.glPushAttrib and glPopAttrib but reject them. GlStateManager keeps its own cached copy of these flags, and restoring them behind its back would leave its cache out of step with the real GL state. Later GlStateManager calls could then be skipped wrongly.

One limit is that re-enabling sets up the standard item lighting, not whatever lighting setup the caller had exactly. If a caller ever arrives with a different custom light arrangement, that arrangement is not reproduced. In the entity pass this should be the same setup, but it is worth checking. The blend function is left as it is now; the separate function the method sets is probably the same one the entity pass already uses.

The visible output does not change. The item is drawn with the same translation, billboard rotation, sideways shift and scale as before, and the matrix push and pop still pair. The two callers' signatures are untouched. I need to rewrite the javadoc and the comment before the restore block so they describe the conditional restore and the lighting step, because the old wording claims a restore the code does not do. A test in a GL context should call render2DItem with each combination of the four switches on and off. It should check that glIsEnabled reports the same values after the call as before, with lighting on at entry as the case that matters most.

@@ -17,6 +17,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 public class KnifeArmorStand2DHandler {
 
@@ -110,9 +111,16 @@
 
     /**
      * Package-visible and static, so other classes can reuse it; the matrix push here pairs with
-     * the pop at the end.
+     * the pop at the end, and the lighting, blend, cull and rescale-normal switches are left as the
+     * caller had them.
      */
     static void render2DItem(ItemStack stack, double x, double y, double z) {
+        // Remember the switches this method flips, so the caller's state can be put back exactly.
+        boolean lightingWasOn = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        boolean blendWasOn = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean cullWasOn = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        boolean rescaleWasOn = GL11.glIsEnabled(GL12.GL_RESCALE_NORMAL);
+
         GlStateManager.func_179094_E();
 
         GlStateManager.func_179137_b(x, y + Y_OFFSET, z);
@@ -141,11 +149,28 @@
 
         RenderHelper.func_74518_a();
 
-        // The state calls from here on restore what was set before drawing, ending with the matrix
-        // pop.
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179101_C();
-        GlStateManager.func_179089_o();
+        // The state calls from here on put back what was set before drawing. Each switch is only
+        // flipped back if it differed before, so a caller that already had blending on, culling
+        // off or rescaled normals on keeps it that way.
+        if (!blendWasOn) {
+            GlStateManager.func_179084_k();
+        }
+
+        if (!rescaleWasOn) {
+            GlStateManager.func_179101_C();
+        }
+
+        if (cullWasOn) {
+            GlStateManager.func_179089_o();
+        }
+
         GlStateManager.func_179121_F();
+
+        // The item lighting above is switched off unconditionally, which would leave every entity
+        // drawn after this one unlit. Switch it back on once the matrix is popped, so the light
+        // directions are set up in the same space the caller used.
+        if (lightingWasOn) {
+            RenderHelper.func_74519_b();
+        }
     }
 }
